AdiLinkTextView always uses one fixed design token for its text color and another for its pressed overlay, and the underline can only copy the text color. A color set from outside is lost the next time the size changes, so a link cannot fit a differently colored surface. Let callers choose a design token for the text, the underline and the pressed overlay separately, and return any of them to its default. The choices must survive size changes, and choosing a color must not bring back a hidden underline. Links that choose nothing must look as they do now.

The colors of this link are fixed in two places. The size setter calls applyDesignToken with the literal "color/bodytext/fill/title" as textColor, and getStateListDrawable resolves the literal "color/button/fill/pressed" for the pressed state. The underline has no color of its own, because updateUnderlineColor always passes currentTextColor to Drawables.getUnderlineDrawable. A caller therefore has no supported way to say that a link sits on a dark card or a colored banner.

Calling setTextColor from outside looks like a way around this, but it does not hold. Every assignment to size applies the typography and the title color together, so it discards whatever color the caller has set. Suppose a caller sets the text to red and then assigns size = 1. The present setter picks "font/en/label5", puts the "color/bodytext/fill/title" color back, and rebuilds the underline from that color with 1f. The red is gone from both the text and the underline.

The root cause is that the view does not remember a chosen color. The size setter cannot respect a choice that is stored nowhere, so the choice has to become state of the view, just as size is. I store tokens rather than resolved color integers, because this class already passes token strings to applyDesignToken and getDesignTokenColor, and a stored token is resolved again each time it is applied.

I add three nullable properties: textColorToken, underlineColorToken and pressedColorToken. Null means the default, which matters for a link that is reused in a list or restyled on a state change: the caller can undo a choice without knowing which token the default is. The two literals move into private constants in the companion object, and each is used only when its property is null.

Assigning textColorToken and assigning size both need the same call to applyDesignToken, so the when over the size values moves into a private applyTextStyle. It reads size instead of the setter's value parameter. That is equivalent, because the setter stores the field before calling it. The mapping stays as it is: 0 gives label4, 1 gives label5, 2 gives label8, and any other value falls back to label4. I pass textColor and typography together even when only the color changes, because that is how applyDesignToken is called here already and I do not want to rely on how it treats an omitted argument.

With the new lines, the earlier example works through the token. A caller assigns textColorToken = "color/button/fill/pressed", to take a token this class already uses, and then size = 1. applyTextStyle passes that token with "font/en/label5", and the underline is rebuilt with 1f from currentTextColor, which now comes from the chosen token. If textColorToken is left null, the same size = 1 passes "color/bodytext/fill/title" and "font/en/label5", exactly as the present setter does.

The underline needs more care than the text. Its own token is optional, and when it is null the color still comes from currentTextColor. Existing code that calls setTextColor and then updateUnderlineColor() therefore gets the same underline as before. When underlineColorToken is set, that token wins over the text color, also after a later size or textColorToken change, since every rebuild goes through updateUnderlineColor. Assigning underlineColorToken leaves the text untouched, so it does not wipe a color that came from setTextColor.

A hidden underline is the case that would be easiest to break. According to its comment, isShowUnderline hides the underline by clearing the whole background, and updateUnderlineColor sets a background unconditionally. If the color setters called updateUnderlineColor directly, recoloring a link with a hidden underline would make the underline reappear. I therefore put a small refreshShownUnderline between them, which rebuilds only when background is not null. A token chosen while the underline is hidden is kept and takes effect when isShowUnderline(true) rebuilds it.

I considered a separate boolean for underline visibility and decided against it. updateUnderlineColor is public and shows the underline by itself, so a flag would have to be kept in step there as well, while the background already records the state. I also leave the size setter as it is in this respect: it still calls updateUnderlineColor() directly, so a size change shows a hidden underline again, as it does today. Changing that would alter results for callers who have not asked for any color.

The pressed overlay is simpler. The ColorDrawable is built once with a resolved color, so storing a new token alone would have no visible effect. The pressedColorToken setter therefore assigns a fresh getStateListDrawable() to foreground. The unpressed state stays null, so nothing is drawn over the text until the link is touched. None of the new setters checks for the layout editor; the size setter does not either, so they behave alike there.

Compatibility is straightforward, since the properties are additions with null defaults and no existing signature changes. Screens hold this view through binding fields such as buyButton and linkTextView, and those keep compiling and keep their look as long as no token is assigned. I offer the options only in code for now: layout attributes would need new styleable entries in a resource file, and that can follow separately. The header comment and the isShowUnderline comment both say that the underline uses the current text color, so both need correcting.

A test should pin down the interactions rather than the single assignments. After textColorToken is set and size goes from 0 to 2, currentTextColor should still equal the color of the chosen token. Setting textColorToken back to null should restore the title color. After isShowUnderline(false), assigning textColorToken or underlineColorToken should leave background null, and isShowUnderline(true) should then give a background again. Assigning underlineColorToken after setTextColor should leave currentTextColor alone. Finally, assigning pressedColorToken should replace the foreground drawable, and a view with no tokens assigned should resolve the two default tokens.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable, underlined link text whose typography comes from a size value of 0, 1 or 2,
- * and whose text color and pressed overlay come from design tokens. The size setter applies the
- * typography and text color, then rebuilds the underline from the current text color. Init routes
- * clicks to callback and dims the view when it is disabled.
+ * and whose text color and pressed overlay come from design tokens that a caller can replace. The
+ * size setter applies the typography and text color, then rebuilds the underline, which follows the
+ * current text color unless it has a token of its own. Init routes clicks to callback and dims the
+ * view when it is disabled.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -32,17 +33,38 @@
     var size = NORMAL
         set(value) {
             field = value
-            val typography = when (value) {
-                NORMAL -> "font/en/label4"
-                SMALL -> "font/en/label5"
-                TINY -> "font/en/label8"
-                else -> "font/en/label4"
-            }
-            applyDesignToken(
-                textColor = "color/bodytext/fill/title",
-                typography = typography
-            )
+            applyTextStyle()
             updateUnderlineColor()
+        }
+
+    /**
+     * Design token for the text color, or null for the default one. It is applied again on every
+     * size change, and an underline without its own token follows it.
+     */
+    var textColorToken: String? = null
+        set(value) {
+            field = value
+            applyTextStyle()
+            refreshShownUnderline()
+        }
+
+    /**
+     * Design token for the underline color, or null to follow the current text color.
+     */
+    var underlineColorToken: String? = null
+        set(value) {
+            field = value
+            refreshShownUnderline()
+        }
+
+    /**
+     * Design token for the overlay drawn while pressed, or null for the default one. The overlay
+     * holds a resolved color, so it is rebuilt here.
+     */
+    var pressedColorToken: String? = null
+        set(value) {
+            field = value
+            foreground = getStateListDrawable()
         }
 
     var callback: (() -> Unit)? = null
@@ -55,7 +77,7 @@
         val drawable = StateListDrawable()
         drawable.addState(
             intArrayOf(android.R.attr.state_pressed),
-            ColorDrawable(getDesignTokenColor("color/button/fill/pressed"))
+            ColorDrawable(getDesignTokenColor(pressedColorToken ?: DEFAULT_PRESSED_COLOR_TOKEN))
         )
         drawable.addState(
             intArrayOf(-android.R.attr.state_pressed),
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Hiding clears the whole background, so showing it again rebuilds the underline with the
-     * current text color.
+     * Hiding clears the whole background, so showing it again rebuilds the underline. Color tokens
+     * chosen while it was hidden take effect then.
      */
     fun isShowUnderline(isShow: Boolean) {
         if (isShow) {
@@ -117,12 +139,41 @@
     fun updateUnderlineColor() {
         // NORMAL passes 1.5f to the underline drawable and every other size passes 1f.
         val underlineAlpha: Float = if (size == NORMAL) 1.5f else 1f
-        background = Drawables.getUnderlineDrawable(context, currentTextColor, underlineAlpha)
+        val underlineColor = underlineColorToken?.let { getDesignTokenColor(it) } ?: currentTextColor
+        background = Drawables.getUnderlineDrawable(context, underlineColor, underlineAlpha)
+    }
+
+    /**
+     * Rebuilds the underline after a color change, but leaves a hidden underline hidden.
+     */
+    private fun refreshShownUnderline() {
+        if (background != null) {
+            updateUnderlineColor()
+        }
+    }
+
+    /**
+     * Applies the typography of the current size together with the text color token.
+     */
+    private fun applyTextStyle() {
+        val typography = when (size) {
+            NORMAL -> "font/en/label4"
+            SMALL -> "font/en/label5"
+            TINY -> "font/en/label8"
+            else -> "font/en/label4"
+        }
+        applyDesignToken(
+            textColor = textColorToken ?: DEFAULT_TEXT_COLOR_TOKEN,
+            typography = typography
+        )
     }
 
     companion object {
         private const val NORMAL = 0
         private const val SMALL = 1
         private const val TINY = 2
+
+        private const val DEFAULT_TEXT_COLOR_TOKEN = "color/bodytext/fill/title"
+        private const val DEFAULT_PRESSED_COLOR_TOKEN = "color/button/fill/pressed"
     }
 }
